On the screen for adding a child account, tapping the back button in the title bar closes the form at once, even when a name, phone number or password has already been typed. One stray tap loses everything and the user has to start over. Please ask for confirmation before leaving when the form holds something unsaved, including a notify switch that has been turned off, and let the user carry on editing. The system back key should behave the same way. An untouched form should still close straight away without a question.

The branch for top_back in onClick consists of finish() and a break. It looks at nothing the user has entered, so a half-filled form disappears on the first tap. Nothing there keeps the typed values, and this is a form where a name, a phone number and a password have to be typed by hand. The system back key most likely ends the same way, through the default handling it inherits, so covering only the title bar button would leave the more commonly used way out unprotected.

What I need first is a clear idea of when there is something to lose. I count any of the three text fields with content left after trimming, and the notify switch when it is off. Trimming matters because addEmploy already sends trimmed values for the password and the phone number, so a field holding only spaces carries nothing worth a question. The switch starts on, so flag being false means the user has turned it off. Someone who turns it off and on again is back at the starting state and should not be asked.

Then both ways out need to use that test. I want one hasInput() for the condition and one confirmLeave() for the dialog, with the two entry points differing only in what they do for an untouched form. The title bar branch keeps calling finish(), as it does now. The back key calls super.onBackPressed(), so whatever the base activity does there still happens. Routing both through finish() would be slightly shorter, but it would skip any handling in the base class. I still have to check whether BasePresenterActivity does anything of its own in that method.

Overriding finish() itself would catch both routes in one place, and I decide against it. A successful save probably closes the screen through finish() too, and at that moment the fields are still full, so the user would be asked about abandoning data that has just been stored. Keeping the question on the two user-driven exits avoids having to tell a save apart from a cancel. Saving the values as a draft is another possibility, but it would mean storing a typed password somewhere, which is far more than this needs.

For the dialog I use the platform's android.app.AlertDialog. It does not depend on the activity having an AppCompat theme, which I would otherwise have to verify. The positive button finishes the activity. The negative button has no listener, so it just dismisses the dialog and the form stays as it was. Pressing back while the question is open cancels the dialog by default, which also means staying, and that is the safe reading of an ambiguous key press.

Take a user who has typed 张三 as the name and taps top_back. At present finish() runs and the name is gone. With the new check, hasInput() returns true because the trimmed name is not empty, and the dialog asks 内容尚未保存，确定要离开吗？ Choosing 继续编辑 leaves 张三 in the field, and choosing 离开 closes the screen. If instead the name field holds two spaces, the other fields are empty and the switch is on, hasInput() returns false and the screen closes immediately, as it does today.

Callers should need no adjustment. CollectionActivity and ChlidAccountManageActivity both open this screen with a plain explicit Intent, and neither the way it is started nor what it sends to the server changes. One rare case remains: if a save completes while the question is open, the activity may finish underneath the dialog. The loading dialog probably blocks input during the request, so I accept that here, but it is worth trying by hand.

A test should pin down that an untouched form closes without a dialog from both the title bar and the back key. It should also check that each of the three fields, and the switch turned off, triggers the question on its own, that spaces alone do not, and that 继续编辑 keeps the entered values. A check that a successful save closes the screen without any question would guard the choice not to touch finish().

@@ -4,9 +4,12 @@
  * this activity the click listener. onClick validates the input before addEmploy posts it through
  * ChlidAccountModel. The model reports back through the ViewInterFace callbacks, where the tag
  * "employ" passed in addEmploy selects the handling, and every callback hides the loading dialog.
+ * Leaving by top_back or the system back key asks for confirmation while the form holds input.
  */
 package com.solverel.supplier.activity.home.childaccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -76,7 +79,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.top_back:
-                finish();
+                if(hasInput()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.top_rel_right:
                 // The checks run in order and stop at the first failure with a toast, so each tap
@@ -146,6 +153,39 @@
         params.put("tel", et_chlid_phone.getText().toString().trim());
         chlidAccountModel.addEmploy("employ",
                 this,params);
+    }
+    /**
+     * True when leaving would lose something: a field that is not blank, or the notify switch
+     * turned off (it starts on).
+     */
+    private boolean hasInput(){
+        return !flag
+                || !StringUtil.isEmpty(et_chlid_name.getText().toString().trim())
+                || !StringUtil.isEmpty(et_chlid_phone.getText().toString().trim())
+                || !StringUtil.isEmpty(et_chlid_password.getText().toString().trim());
+    }
+    /**
+     * Asks whether to drop the input; only the positive button closes the screen.
+     */
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+    @Override
+    public void onBackPressed() {
+        if(hasInput()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
     }
     @Override
     public void onDataSuccess(String tag, Object data) {
